The composable lambda's `h` method has grown into one long switch that is hard to read and easy to break. Kind 1 and the box kind carry two copies of the same gate on the changed flags. Kind numbers, the "no size given" packed value and the two group keys appear only as bare literals. The whole node emission for the sized box sits inline inside the default case.

I want each drawing path to read on its own, with the gate written once and the magic values named. What gets emitted to the composer, and in what order, must stay exactly as it is today.

Today `h` does everything in one switch on `kind`. Case 0 casts the content to `Function2`, casts `p1` to the composer, null-checks `p2` through `getClass()` and forwards to `t0_2.c` with `e1.w_2.I(1)` as flags.

Case 1 casts the content and the composer, then unboxes `p2`. It asks `composer.R(intValue & 1, (intValue & 3) != 2)` whether to run. If so it forwards to `t0_2.c` with flags 0; otherwise it calls `composer.U()`.

The default case casts the content to a `t1.r_2` modifier and runs the very same `R`/`U` gate. Inside the gate it either emits a whole node sized from `this.color` or draws `k0.a_2.b` with the bare modifier. The choice depends on whether `this.color` differs from 9205357640488583168L.

The weakness is structural rather than behavioural. The gate exists twice, with identical bit arithmetic, and only one copy carries the comment that explains it. A future change to how the flags are read would have to be made in two places, and nothing ties them together. The sentinel 9205357640488583168L and the group keys -1244013944 and -1243644858 are unexplained numbers in the middle of control flow. The sized branch is about twenty lines of node setup nested three levels deep, which buries the simple decision "sized or not" that the default case is really about. Kind 0 is also written as a literal 0 in the second constructor and in the case label. A reader has to match those two up by eye.

My plan is to name the kinds, the sentinel and the two group keys as private static final constants. Then I pull the gate into one private static helper, `shouldRun`, and the two box bodies into `drawSizedBox` and `drawBox`. The default case then reads as: cast, gate, pick a box. Case 1 reads as: cast, gate, forward. The constants are private and compile-time, so they can serve as `case` labels and no public name changes. `color`, `content`, `kind`, both constructors and `h` keep their signatures.

I considered a different shape: one common prologue in `h` that casts `p1` and unboxes `p2` before the switch. The casts would then happen once. But that changes the order in which the casts can fail. Today kinds 1 and default cast `this.content` first, then `p1`, then unbox `p2`. Kind 0 never unboxes `p2` at all, it only calls `getClass()` on it. A shared prologue would make kind 0 unbox too and would move the content cast behind the composer cast. The observable behaviour on bad arguments would shift, even if only in which exception surfaces first. Keeping the casts inside each case, in their current order, and letting `shouldRun` do only the unboxing and the gate keeps every case failing exactly as before.

The gate helper has to keep both of its effects. When `R` refuses, the composer must still see `U()`, and the caller must emit nothing. So `shouldRun` calls `U()` itself and returns false, and the callers simply skip their work and return `Unit.INSTANCE`. Before, case 1 had two separate `return Unit.INSTANCE` statements on its two paths. Now there is one after the `if`. Both paths still return the same value.

For the box helpers, the emission sequence must be byte-for-byte the same as now. `drawSizedBox` opens the group with the sized key, builds `sized` through `y1_2.h` from `r3.h_2.b(size)` and `r3.h_2.a(size)`, and takes the measure policy from `c0.q_2.d(t1.c_2.j, false)`. It reads `composer.T` for the hash, takes `composer.l()` and materializes the modifier. Then come `t2.g.g.getClass()` and `composer.f0()`, and the choice between `composer.k(factory)` and `composer.p0()` on `composer.S`. After that the five `e1.w_2` setters run in the same order, followed by `k0.a_2.b(null, composer, 0, 1)` and `q(true)` then `q(false)`. `drawBox` opens the plain key, calls `k0.a_2.b(modifier, composer, 0, 0)` and closes with `q(false)`. The helpers take the composer and modifier as parameters and touch no instance state, so they can be static. The size is passed in rather than read from `this.color`.

Two examples pin the gate down. With `p2` equal to 2, `intValue & 1` is 0 and `intValue & 3` is 2, so the call is `R(0, false)`, today and afterwards. If `R` answers false, both versions call `U()` once and return without touching `t0_2.c` or any group. With `p2` equal to 3 the call is `R(1, true)`. If that allows work for the box kind with `color` equal to the sentinel, both versions call `b0(-1243644858)`, `k0.a_2.b(modifier, composer, 0, 0)` and `q(false)`. The only difference is that the numbers now come from `PLAIN_GROUP_KEY` and `UNSPECIFIED_SIZE`.

Edge cases worth keeping in mind follow. Kind 0 ignores the caller's flags, and the constructor Javadoc says so, so the forwarding-with-fixed-flags path stays untouched apart from its label. Any kind value other than 0 and 1 still falls into `default` and is treated as the box kind. I do not want to start rejecting unknown kinds, because whatever constructs this lambda may pass values I cannot enumerate from here. The sentinel comparison stays a plain `!=` on the long, and the comment that the box is sized only when the packed size is specified stays true where it stands.

The explanatory comments move with the code they describe. The note about `R`, the low bit and the `p2 = 2` example belongs on `shouldRun` now, phrased in terms of its flags parameter. The note about distinct group keys moves to `drawSizedBox`. The comments about `S` choosing between factory and reuse, and about closing the node before the group, go with the sized body unchanged. Nothing in the class header comment becomes false. It still says kinds 0 and 1 forward to `t0_2.c` and the remaining kind draws `k0.a_2.b` either sized or with the stored modifier.

A test should record the sequence of composer calls against a fake composer and compare the two versions directly. For kind 1 it should check that `R` is refused gives exactly one `U()` and no forward. For the box kind with a specified size it should check the full ordered list from `b0(-1244013944)` through `q(true)` and `q(false)`, once with `S` true and once with `S` false. With the sentinel size it should check the three-call plain sequence. For kind 0 it should check that any `p2` value still leads to `t0_2.c` with `e1.w_2.I(1)` and no `R` call.

@@ -19,6 +19,21 @@
     public final Object content;
     public final int kind;
 
+    /** Forwards to t0_2.c with fixed changed flags, ignoring the caller's. */
+    private static final int KIND_FORWARD_FIXED = 0;
+
+    /** Forwards to t0_2.c only when the composer lets the group run. */
+    private static final int KIND_FORWARD = 1;
+
+    /** Packed size meaning that no size was given, so the box is drawn with the modifier alone. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Group key for the box drawn inside a sized node. */
+    private static final int SIZED_GROUP_KEY = -1244013944;
+
+    /** Group key for the box drawn directly with the stored modifier. */
+    private static final int PLAIN_GROUP_KEY = -1243644858;
+
     public ContentBlock(int kind, long color, Object content) {
         this.kind = kind;
         this.color = color;
@@ -30,7 +45,7 @@
      * caller's flags.
      */
     public ContentBlock(long color, Function2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD_FIXED;
         this.color = color;
         this.content = content;
     }
@@ -38,7 +53,7 @@
     @Override // f9.Function2
     public final Object h(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD_FIXED: {
                 Function2 function2 = (Function2) this.content;
                 u_2 composer = (u_2) p1;
                 ((Integer) p2).getClass();
@@ -46,66 +61,81 @@
                 t0_2.c(this.color, function2, composer, e1.w_2.I(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORWARD: {
                 Function2 function2 = (Function2) this.content;
                 u_2 composer = (u_2) p1;
-                int intValue = ((Integer) p2).intValue();
-                // Work runs only when composer.R allows it, given the low bit and whether the two
-                // low bits equal 2, e.g. p2 = 2 gives R(0, false); otherwise composer.U() is
-                // called and nothing is emitted.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, p2)) {
                     t0_2.c(this.color, function2, composer, 0);
-                    return Unit.INSTANCE;
                 }
-                composer.U();
                 return Unit.INSTANCE;
             }
             default: {
                 t1.r_2 modifier = (t1.r_2) this.content;
                 u_2 composer = (u_2) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, p2)) {
                     long size = this.color;
                     // the box is only sized when the packed size is specified
-                    if (size != 9205357640488583168L) {
-                        // The two branches open groups with distinct keys so the composer can tell
-                        // which one ran.
-                        composer.b0(-1244013944);
-                        t1.r_2 sized = y1_2.h(modifier, r3.h_2.b(size), r3.h_2.a(size), 0.0F, 0.0F, 12);
-                        r2.o0_2 measurePolicy = c0.q_2.d(t1.c_2.j, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        e1.x1_2 locals = composer.l();
-                        t1.r_2 materialized = t1.a_2.c(composer, sized);
-                        t2.g.g.getClass();
-                        t2.e_2 factory = t2.f_2.b;
-                        composer.f0();
-                        // When S is set, a new node is created through the factory; otherwise the
-                        // existing one is reused through p0.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        e1.w_2.F(composer, t2.f_2.f, measurePolicy);
-                        e1.w_2.F(composer, t2.f_2.e, locals);
-                        e1.w_2.v(composer, hashCode, t2.f_2.g);
-                        e1.w_2.B(composer, t2.f_2.h);
-                        e1.w_2.F(composer, t2.f_2.d, materialized);
-                        k0.a_2.b(null, composer, 0, 1);
-                        // The node is closed with q(true), then the group opened by b0 with
-                        // q(false).
-                        composer.q(true);
-                        composer.q(false);
+                    if (size != UNSPECIFIED_SIZE) {
+                        drawSizedBox(composer, modifier, size);
                     } else {
-                        composer.b0(-1243644858);
-                        k0.a_2.b(modifier, composer, 0, 0);
-                        composer.q(false);
+                        drawBox(composer, modifier);
                     }
-                    return Unit.INSTANCE;
                 }
-                composer.U();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Work runs only when composer.R allows it, given the low bit of the changed flags and whether
+     * their two low bits equal 2, e.g. flags = 2 gives R(0, false). Otherwise composer.U() is
+     * called, nothing is emitted and false is returned.
+     */
+    private static boolean shouldRun(u_2 composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Draws k0.a_2.b inside a node whose modifier is sized from the packed size. The group key
+     * differs from the one used by drawBox so the composer can tell which branch ran.
+     */
+    private static void drawSizedBox(u_2 composer, t1.r_2 modifier, long size) {
+        composer.b0(SIZED_GROUP_KEY);
+        t1.r_2 sized = y1_2.h(modifier, r3.h_2.b(size), r3.h_2.a(size), 0.0F, 0.0F, 12);
+        r2.o0_2 measurePolicy = c0.q_2.d(t1.c_2.j, false);
+        int hashCode = Long.hashCode(composer.T);
+        e1.x1_2 locals = composer.l();
+        t1.r_2 materialized = t1.a_2.c(composer, sized);
+        t2.g.g.getClass();
+        t2.e_2 factory = t2.f_2.b;
+        composer.f0();
+        // When S is set, a new node is created through the factory; otherwise the
+        // existing one is reused through p0.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        e1.w_2.F(composer, t2.f_2.f, measurePolicy);
+        e1.w_2.F(composer, t2.f_2.e, locals);
+        e1.w_2.v(composer, hashCode, t2.f_2.g);
+        e1.w_2.B(composer, t2.f_2.h);
+        e1.w_2.F(composer, t2.f_2.d, materialized);
+        k0.a_2.b(null, composer, 0, 1);
+        // The node is closed with q(true), then the group opened by b0 with q(false).
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /** Draws k0.a_2.b directly with the stored modifier inside its own group. */
+    private static void drawBox(u_2 composer, t1.r_2 modifier) {
+        composer.b0(PLAIN_GROUP_KEY);
+        k0.a_2.b(modifier, composer, 0, 0);
+        composer.q(false);
+    }
 }
